Changing the sort order on the coupon list goes wrong when the request for the newly sorted first page fails. The old rows stay on screen with no message, but the screen already behaves as if the new sort were in place and paging had restarted. Scrolling to the bottom then appends a middle page of the new sort to the old list, which mixes orders and repeats coupons. A failed re-sort should keep the shown list and its paging exactly as they were and tell the user the server did not answer. The new sort should take effect only once its first page arrives.

The list screen keeps two pieces of state that describe what is on screen: `pageNum`, the zero-based page that `run()` turns into an offset, and `orderby`, the sort key sent with every request. Today both are changed before the request goes out. The order buttons write the new key straight into `orderby`, and `run()` begins with `if(isNewLoad){this.pageNum = 0;}`. When the answer arrives, the handler either replaces the list (code 1), empties it (code -2), or, on failure (code -1), does almost nothing.

That failure path is the weak spot. When a re-sort fails, `results` is not null, so the toast guarded by `if (results == null)` is skipped and the user gets no feedback. The rollback `if (pageNum > 0) pageNum--;` also does nothing useful, because `run()` has already forced `pageNum` to 0. The list on screen still holds whatever pages were loaded under the old key. `orderby` now names the new key, and `pageNum` says only the first page has been seen.

Here is a concrete case. Take the page size of 20 from the file's own example, and say the user has scrolled through three pages sorted by "view", so `pageNum` is 2 and 60 rows are shown. They tap the second order button, the request for offset=0 with orderby=other fails, and nothing visible happens. When they reach the last row, `getView` raises `pageNum` to 1 and asks for offset=20&limit=20&orderby=other. Those 20 rows are appended to a list sorted by view, so the screen now mixes two orders and probably repeats coupons that were already shown.

There is a second, smaller leak in the same flow. `run()` assigns the parser's answer straight to `tmpResults`. A null parse therefore wipes out the page that `getView`'s end-of-list test relies on (`tmpResults == null || tmpResults.size() >= KayouConstants.PAGE_SIZE`). Suppose the old list had already ended with a short page, for example 7 rows. A re-sort whose answer does not parse leaves `tmpResults` null, and the next time the last row is bound another page is requested, even though the shown list has nothing more. An I/O error does not have this problem, because the assignment never happens, so the two failure kinds behave differently today.

The fix I want separates what is requested from what is shown. `pageNum` and `orderby` stay the state of the visible list. A re-sort only asks for page 0 under the key the user picked, and that key is held in a new field, `newOrderby`, which the buttons write instead of `orderby`. `run()` captures `isNewLoad` once and derives the page and key to send from it: page 0 and `newOrderby` for a re-sort, `pageNum` and `orderby` otherwise. Neither field of the shown list changes in the worker thread.

The handler commits the new key only when the answer actually replaces the list. In the code-1 branch, a re-sort sets `pageNum` to 0 and copies `newOrderby` into `orderby` before building the new adapter. In the code-2 branch, nothing changes, because appending a page never involves a re-sort. In the code -2 branch, where a re-sort empties the shown list, the empty list belongs to the new key as well, so the same two assignments go inside the existing `results != null && isNewLoad` block. In the -1 branch, nothing is committed, so the old key and page survive automatically.

The -1 branch needs two adjustments. The toast condition becomes `results == null || isNewLoad`, so a failed re-sort is reported with the same existing text as a failed first load. The `pageNum--` rollback must apply only when the failed request was a further page. A re-sort never raised `pageNum`, and decrementing it would now lose a real page of the shown list, so the condition becomes `!isNewLoad && pageNum > 0`. Both branches read `isNewLoad` before the common tail of `handleMessage` clears it, so the value they see is the one that started the load.

For the parse case, `run()` parses into a local `pageResults` and copies it into `tmpResults` only when it is not null. After a failed fetch of either kind, `tmpResults` then still holds the last page that actually arrived, and `getView`'s end-of-list check keeps describing the list on screen. The empty-page and success paths still set `tmpResults` before posting -2, 1 or 2, so the handler code that reads `tmpResults.size()` sees the new page exactly as before. A failed later page still retries. Paging only continues when the previous page was full, so the kept page passes the size test just as the null did.

I considered simpler alternatives. One is to roll `orderby` and `pageNum` back inside the -1 branch from copies saved when a button is tapped. That leaves a window in which the worker thread and the UI disagree, and it spreads the sort state over the buttons, `run()` and the handler. Keeping the shown state untouched until a reply is accepted is easier to reason about, and it matches how `results` is already handled, since `results` is only ever replaced on the UI thread. Another option is to clear the list as soon as a sort button is tapped. That would discard rows the user was reading, only to show an empty screen when the network is down.

Threading stays as it is. The buttons write `newOrderby` and `isNewLoad` before calling `thread.start()`, so the worker sees them. While a load is in flight, the buttons and `getView` are both blocked by `isLoadData`, so the request's captured values cannot go stale before the handler runs. Using the local `newLoad` in `run()` for the choice between codes 1 and 2 only makes explicit that the decision belongs to the request that was sent.

Under the new code, the earlier example goes differently. The failed re-sort asks for offset=0&limit=20&orderby=other, the toast appears, and `pageNum` stays 2 with `orderby` still "view". At the bottom of the list the next request is offset=60&limit=20&orderby=view, which continues the list that is actually shown. In the 7-row case, `tmpResults` keeps that short page, so no further request is made. If the user later re-sorts successfully, the handler sets `pageNum` to 0 and `orderby` to "other", and the next scroll asks for offset=20 under "other".

Several comments have to follow the new behaviour: the field notes on `tmpResults`, `pageNum` and `orderby`, the comment on the -1 branch, and the offset example in `run()`, which now speaks of the requested page rather than `pageNum`. The order buttons keep their comments, since the refetch of page 0 with the new key is still what happens. The query format, the result codes and the toast texts all stay the same. Nothing about the activity's entry points changes, so the screens that start it with a plain intent are unaffected.

A test should pin down four things. After a failed re-sort, the next paging request carries the old key and the offset for `pageNum + 1`, and the error toast is shown. After a successful re-sort, paging continues at offset PAGE_SIZE under the new key. After an empty re-sort, the new key is committed and no further page is requested. And a null parse following a short last page does not trigger another fetch.

@@ -44,15 +44,18 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * results holds the rows the adapter shows; tmpResults holds the latest page fetched by run()
-	 * until the handler takes it.
+	 * results holds the rows the adapter shows; tmpResults holds the latest page that run()
+	 * received, and keeps the page before it when a fetch fails, so its size still tells whether
+	 * the shown list has more pages.
 	 */
 	private ArrayList<SearchCoupon> results, tmpResults;
 	private ListAdapter adapter;
 	private ListView listView;
 	/**
-	 * Zero-based page index that run() turns into an offset; getView raises it before a fetch and
-	 * the handler lowers it again when that fetch fails.
+	 * Zero-based page index of the shown list that run() turns into an offset for a further page;
+	 * getView raises it before such a fetch and the handler lowers it again when that fetch fails.
+	 * A re-sort asks for page 0 without touching it, and the handler sets it to 0 only when that
+	 * re-sort's answer replaces the list.
 	 */
 	private Integer pageNum = 0;
 	private View footerView;
@@ -67,10 +70,16 @@
     // 更新进度条
     private ProgressBar progressBar;
     /**
-     * Sort key sent as the orderby parameter; the two order buttons switch it between "view" and
-     * "other".
+     * Sort key of the shown list, sent as the orderby parameter when further pages are fetched.
+     * It only changes when a re-sort started by the order buttons gets an answer that replaces the
+     * list.
      */
     private String orderby = "view";
+    /**
+     * Sort key picked by the last order button press ("view" or "other"); run() sends it for a
+     * re-sort, and the handler copies it into orderby once that re-sort's answer arrives.
+     */
+    private String newOrderby = "view";
     private SharedPreferences settings;
     /**
      * Read from the launching intent's extras and stays 0 when there are none; initSearchItem
@@ -130,15 +139,19 @@
 
 	@Override
 	public void run() {
-		// isNewLoad is set by the order buttons, so a new sort restarts at the first page.
-		if(isNewLoad){this.pageNum = 0;}
+		// isNewLoad is set by the order buttons, so a new sort asks for the first page under
+		// newOrderby. pageNum and orderby still describe the shown list; only the handler changes
+		// them once the answer has arrived, so a failed re-sort leaves the list's paging as it was.
+		boolean newLoad = isNewLoad;
+		int requestPage = newLoad ? 0 : pageNum;
+		String requestOrderby = newLoad ? newOrderby : orderby;
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append("token=").append("token");
-        	// For example, pageNum 2 with a PAGE_SIZE of 20 would send offset=40&limit=20.
-        	sb.append("&offset=").append(pageNum * KayouConstants.PAGE_SIZE);
+        	// For example, page 2 with a PAGE_SIZE of 20 would send offset=40&limit=20.
+        	sb.append("&offset=").append(requestPage * KayouConstants.PAGE_SIZE);
         	sb.append("&limit=").append(KayouConstants.PAGE_SIZE);  
-        	sb.append("&orderby=").append(orderby);
+        	sb.append("&orderby=").append(requestOrderby);
         	// The stored string is appended verbatim, so any parameters in it need their own
         	// leading "&".
         	String userSettings = settings.getString("userSettings", null);     
@@ -146,19 +159,22 @@
         		sb.append(userSettings);
         	} 
         	
-        	tmpResults = KayouJsonUtil.parseSearchCoupon(KayouUtil.getApiItemsResult(sb.toString(),"coupon/search"));
+        	ArrayList<SearchCoupon> pageResults = KayouJsonUtil.parseSearchCoupon(KayouUtil.getApiItemsResult(sb.toString(),"coupon/search"));
 
             // Result codes: -1 for an I/O error or a null parse, -2 for an empty page, 1 for a
             // first or re-sorted load, 2 for a further page.
-            if (tmpResults == null) {
+            if (pageResults == null) {
+            	// tmpResults keeps the last page that arrived, as it does after an I/O error, so
+            	// getView's end-of-list check still matches the shown list.
             	handler.sendEmptyMessage(-1);
             } else {
+            	    tmpResults = pageResults;
             	    if (tmpResults.size() == 0 ) {
             	           handler.sendEmptyMessage(-2);
             	    } else {
             	           // A null results means nothing is shown yet, so even a load without
             	           // isNewLoad builds a fresh list.
-            	           if (results == null || isNewLoad) {
+            	           if (results == null || newLoad) {
             	                 handler.sendEmptyMessage(1);
             	           } else {
             	                 handler.sendEmptyMessage(2);
@@ -178,18 +194,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-               // The error is only shown when nothing has been loaded yet. A failed later page
-               // fails without a message and is asked for again.
+               // The error is shown when nothing has been loaded yet or when a re-sort fails; the
+               // old list then stays with its own sort and pages. A failed later page fails
+               // without a message and is asked for again.
                if (msg.what == -1) {
-                   if (results == null) {
+                   if (results == null || isNewLoad) {
                        Toast.makeText(getApplicationContext(), "服务器无响应，请稍候再试～", Toast.LENGTH_SHORT).show();
                    }
                    // Undoes the pageNum++ from getView, so the next time the last row is bound the
-                   // same page is asked for again.
-                   if (pageNum > 0) {
+                   // same page is asked for again. A re-sort never raised pageNum, so it is left
+                   // as it is.
+                   if (!isNewLoad && pageNum > 0) {
                        pageNum--;
                    }
                } else if (msg.what == 1) {
+            	      // A re-sort that found rows now owns the list, so further pages continue from
+            	      // page 0 under its key.
+            	      if (isNewLoad) {
+            	    	  pageNum = 0;
+            	    	  orderby = newOrderby;
+            	      }
             	      if (tmpResults.size() < KayouConstants.PAGE_SIZE) {
             	    	  hasNextData = false;
             	    	  listView.removeFooterView(footerView);
@@ -272,7 +296,8 @@
                         	     // run() refetch page 0 with the new sort key.
                         	     if (!isLoadData){                             
                  	                    progressBar.setVisibility(View.VISIBLE);
-                 	                    orderby ="view";
+                 	                    // orderby keeps the shown list's key until this re-sort's answer arrives.
+                 	                    newOrderby ="view";
                                         isLoadData = true;
                                         isNewLoad = true;
                                         Thread thread = new Thread(UserCouponListActivity.this);
@@ -287,7 +312,8 @@
                         	   // Same as the first order button, but with the sort key "other".
                         	   if (!isLoadData){                             
                	                  progressBar.setVisibility(View.VISIBLE);
-               	                  orderby ="other";
+               	                  // orderby keeps the shown list's key until this re-sort's answer arrives.
+               	                  newOrderby ="other";
                                   isLoadData = true;
                                   isNewLoad = true;
                                   Thread thread = new Thread(UserCouponListActivity.this);
@@ -313,6 +339,10 @@
             	    if(results != null && isNewLoad){
                     	   results = new ArrayList<SearchCoupon>();
                     	   adapter.notifyDataSetChanged();
+                    	   // The empty list belongs to the new sort, so it takes over that key and
+                    	   // starts again from page 0.
+                    	   pageNum = 0;
+                    	   orderby = newOrderby;
                     }
                     // An empty later page only ends the paging.
                     if (results == null || isNewLoad) {
